When a subclass's getAPI_URL gives back null or a blank string, the task still shows the spinner and queues a request that cannot succeed. Any error dialog then offers a retry that re-sends the same empty address. A missing address should be caught before anything goes to the network. The user should get a clear message instead of a connection prompt that can never help.

Today doInBackground calls publishProgress, which makes onProgressUpdate show the spinner. It then passes getAPI_URL() straight to setApi. setApi builds a MyStringRequest with whatever string it gets and adds it to the queue. Nothing checks the address. If a subclass builds it from a missing setting or an empty search term, a null or blank URL goes into Volley. There it probably fails inside the queue, and the user sees at best the generic ConnectDialog. That dialog's click calls setApi(API_URL) again with the same value, so the retry can never work. The real fault, a subclass with no address, is hidden behind a network prompt.

I check the URL at the start of doInBackground, before the spinner is published. If it is null or trims to empty, I set a flag and return without queuing anything. The check has to happen here and not in setApi. setApi is also the retry path, and by then the address was already accepted. Also, doInBackground runs off the UI thread, so it cannot show a message itself. onPostExecute already runs on the UI thread and already dismisses the spinner. It is the natural place to read the flag and call Utils.showMessage, which the file already uses in the same way for its other failure texts. I keep the message in the same style, "Invalid server address !!". I considered going through the error listener instead, but that would open the ConnectDialog and bring back the useless retry.

Some examples. If getAPI_URL returns "", today the spinner shows, a request with an empty URL is queued, and the outcome depends on how Volley reports it, probably with the retry dialog pointing at "" again. With the new lines, no spinner appears, no request reaches the queue, Response is never called, and once doInBackground returns the user sees "Invalid server address !!". A value of "   " behaves the same way. A normal address follows exactly the same path as now, because the flag stays false and onPostExecute only dismisses the spinner. One small difference is visible to callers: getAPI_URL is now called before publishProgress rather than after. The anonymous subclasses in FragmentHome, the search and list fragments and the services probably just return a string, so this should not matter.

The header comment says doInBackground shows the spinner and then calls setApi. That is no longer true for a blank address, so I mend it. The new field sits with the other dialog fields, and a comment explains why it exists.

A test should give a subclass that returns null, and another that returns whitespace. It should check that nothing is added to the request queue, that Response is never invoked, and that the message is shown exactly once. A third case with a real address should still show and then dismiss the spinner and queue one request.

@@ -1,8 +1,9 @@
 /*
  * Runs one Volley HTTP request from an AsyncTask and hands the reply to a subclass. The
  * constructor injects volleyService through the application's component and builds a spinner
- * dialog and a ConnectDialog. doInBackground shows the spinner via publishProgress, then calls
- * setApi with the subclass URL. setApi queues a cached string request whose parameters come from
+ * dialog and a ConnectDialog. doInBackground rejects a null or blank subclass URL with a message
+ * instead of a request; otherwise it shows the spinner via publishProgress, then calls setApi
+ * with that URL. setApi queues a cached string request whose parameters come from
  * getListParams and whose delivered body goes to Response. A lost connection shows a message, and
  * any other error opens the ConnectDialog, whose click re-sends the same URL. onPostExecute
  * dismisses the spinner once doInBackground returns, which is right after the request is queued.
@@ -43,6 +44,9 @@
     int HttpMethod = Request.Method.POST;
     private AlertDialog progressDialog;
     private ConnectDialog connectDialog;
+    // Set by doInBackground when getAPI_URL gives nothing usable, so onPostExecute can report it
+    // on the UI thread.
+    private boolean missingApiUrl;
 
     public NetworkAsyncTask(Activity context) {
         currentActivity = context;
@@ -83,11 +87,20 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        String apiUrl = getAPI_URL();
+
+        // A null or blank address can never succeed, and a retry from the ConnectDialog would only
+        // re-send it, so nothing is queued and onPostExecute reports the problem instead.
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            missingApiUrl = true;
+            return null;
+        }
+
         // The values are ignored; publishing only makes onProgressUpdate show the spinner on the
         // UI thread.
         publishProgress(params);
 
-        setApi(getAPI_URL());
+        setApi(apiUrl);
         return null;
     }
 
@@ -98,6 +111,10 @@
                 progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (missingApiUrl) {
+            Utils.showMessage(currentActivity, "Invalid server address !!");
         }
 
         super.onPostExecute(aVoid);
